Changing a user's mobile number, nickname and email together is clumsy today. Each of the three setters reloads the stored user record, changes its one field and writes the whole record back. A full profile change therefore costs three reads and three writes, and stopping partway leaves new and old values mixed in storage. Callers should be able to change any combination of these three fields as one update with a single read and a single write, leaving unmentioned fields as stored. The existing single-field setters must keep working as they do now.

The three profile setters share one shape. Each calls loadUserInfo, sets one field on the returned UserInfoData and passes that whole object to saveUserInfo, which hands it to the DAO. For a single field that is reasonable. The trouble starts when a caller has several new values at once, as a profile screen probably does, because this class offers no way to say that the values belong together.

Take a stored record with mobile number "100", nickname "ann" and email "e1", and a caller who wants "200", "bob" and "e2". Under the present lines that means calling setMobileNumber, setNickName and setEmail in turn. The record is loaded three times and saved three times. After the first call storage holds "200", "ann", "e1", and after the second "200", "bob", "e1". If the second save throws, or the process dies there, one of those mixtures is what remains.

A caller can avoid this by taking the UserInfoData from loadUserInfo, changing it and giving it to saveUserInfo. The wallet initialisation tasks for registration and for a device change do load and save the record that way. For a profile change it is a poor fit: the caller then holds a record that also carries the user ID and login ID, and has to remember that nothing is stored until the save. I want something that exposes only the three profile fields.

One method taking all three strings would be shorter, but it has to decide what null means. Today setNickName(null) passes null straight to the record, so null is a value a caller can give. If null meant "leave alone" in a combined method, nobody could set a field to null through it; if it meant "store null", a caller with two new values would have to look up the third first. Neither suits an arbitrary combination of fields.

So I go for a small editor, ProfileEditor, obtained from the account object through editProfile. It has a chained setter per field and a save method. Beside each value it keeps a boolean that says whether the value was given, and save applies only those fields. With the same stored record, setting nickname "bob" and email "e2" and then saving gives "100", "bob", "e2" after one load and one save, and the intermediate mixtures are never written.

The booleans are what make null work. If a caller sets the nickname to null on the editor and saves, nickNameSet is true and the record's nickname setter receives null, just as the present setNickName(null) does. The mobile number and email were never given, so their setters are not called and the loaded values go back unchanged. Testing the strings for null inside save would silently lose that case.

The record is loaded inside save and not when the editor is created. An editor might be held while a user fills in a form, and a record fetched at the start could be out of date by the end; writing it back whole would then overwrite whatever had been stored in between. Loading late keeps the gap between read and write about as short as it is in the present setters. It does not close the gap, because the load and the save are still two separate calls, and I make no promise about concurrent writers.

The existing setters should become one-field uses of the editor, so that the load, change and save sequence lives in one place. Their order of work stays the same: loadUserInfo first, then the field, then saveUserInfo. Because the editor calls both methods on the account object that created it, a subclass that overrides either of them is still respected. The cached IDs are also treated as before, since loadUserInfo is still the step that runs and saveUserInfo itself is untouched.

Two edge cases need a decision. When loadUserInfo returns null, the present setters fail with a NullPointerException on the field call; the editor dereferences the record at the same point, so that outcome stays, and nothing is saved. Inventing an empty record there would store one without IDs, which is a different decision from this one. When no field has been given, save returns before touching the DAO, because there is nothing to store and no reason to rewrite the record.

The comment at the top of the file says that the setters load the record, change one field and save it. That sentence would now describe the editor more than the setters, so it has to be reworded to say where the sequence lives and how the setters relate to it. The rest of that comment, about the cached IDs and the flag, remains true as it stands.

Tests should count DAO calls as well as compare values. Three fields set on one editor should give exactly one load and one save, with all three new values in the saved record. Setting two should leave the third as loaded, setting one to null should pass null on, and an editor with nothing set should make no call at all. Each single-field setter should still do one load and one save, and should still throw when there is no stored record.

@@ -3,8 +3,9 @@
  * return a cached value only when it is non-empty and the DAO's refresh flag is true; otherwise
  * they reload from the DAO, which updates the cache again. syncUserInfo keeps the two fields and
  * the flag in step: complete data caches both IDs and sets the flag true, while null data or a
- * missing ID clears both and sets it false. The setters load the record, change one field and save
- * the whole record.
+ * missing ID clears both and sets it false. Profile fields are changed through a ProfileEditor,
+ * which collects new values, then loads the record, applies them and saves the whole record once;
+ * each setter here is such a change of one field.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
 
@@ -67,26 +68,82 @@
         UserInfoDaoImpl.getInstance().setRefreshRequired(true);
     }
 
+    /**
+     * Starts a change of one or more profile fields. Nothing is read or written until
+     * {@link ProfileEditor#save()} is called.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(this);
+    }
+
     public void saveUserInfo(UserInfoData data) {
         UserInfoDaoImpl.getInstance().saveUserInfo(data);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        UserInfoData userInfoData = loadUserInfo();
-        userInfoData.setMobileNumber(mobileNumber);
-        saveUserInfo(userInfoData);
+        editProfile().setMobileNumber(mobileNumber).save();
     }
 
     public void setNickName(String nickName) {
-        UserInfoData userInfoData = loadUserInfo();
-        userInfoData.setNickName(nickName);
-        saveUserInfo(userInfoData);
+        editProfile().setNickName(nickName).save();
     }
 
     public void setEmail(String email) {
-        UserInfoData userInfoData = loadUserInfo();
-        userInfoData.setEmail(email);
-        saveUserInfo(userInfoData);
+        editProfile().setEmail(email).save();
+    }
+
+    /**
+     * Collects new profile values and stores them with one load and one save. Only fields set here
+     * are changed; null counts as a set value and is passed on to the record.
+     */
+    public static class ProfileEditor {
+        private final AccountUserInfo owner;
+        private String mobileNumber;
+        private String nickName;
+        private String email;
+        private boolean mobileNumberSet;
+        private boolean nickNameSet;
+        private boolean emailSet;
+
+        private ProfileEditor(AccountUserInfo owner) {
+            this.owner = owner;
+        }
+
+        public ProfileEditor setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            mobileNumberSet = true;
+            return this;
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            this.nickName = nickName;
+            nickNameSet = true;
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email) {
+            this.email = email;
+            emailSet = true;
+            return this;
+        }
+
+        public void save() {
+            if(!mobileNumberSet && !nickNameSet && !emailSet){
+                return;
+            }
+
+            UserInfoData userInfoData = owner.loadUserInfo();
+            if(mobileNumberSet){
+                userInfoData.setMobileNumber(mobileNumber);
+            }
+            if(nickNameSet){
+                userInfoData.setNickName(nickName);
+            }
+            if(emailSet){
+                userInfoData.setEmail(email);
+            }
+            owner.saveUserInfo(userInfoData);
+        }
     }
 
     /**
